In the admin role search, every typed query sends its own request, and every reply is handed on in whatever order it arrives. A slow answer to an earlier, shorter query can therefore land after the answer to the current one and replace it, so an admin may pick from users who do not match the text. Only the reply to the newest query in an activity should count. Anything older should be dropped, even when the newer query is blank or sends no request. Replies not started by a typed query must still be delivered as they are today.

Mode 0 turns the typed text into a search and gives `enqueueRequest` a fresh mode 2 callback to receive the reply. That callback carries the activity, the `RoleSearchState` and the mode, and nothing that says which query it belongs to. When the reply comes in, the default branch casts it to `FeedBaseEntity` and posts an `AdminRolesResultTask` with 0 to the main handler, without any condition. Whatever arrives last is processed last, whether or not it matches what the admin is looking at.

Network replies carry no promise of order, and a short prefix probably matches more users and may take longer to answer than a longer one. Suppose the admin types `@an` and then `@ann`. Two requests go out, with `q=an` and `q=ann`. If the answer for `ann` comes first, its task is posted first and the task for `an` follows it. The result task lives elsewhere, but it probably writes the users into the state, so the list would end up showing matches for `an` under the text `@ann`. For a screen that hands out roles, picking from the wrong list is a poor outcome.

The blank case has the same root. If the admin types `@an` and then deletes back to `@`, the remainder is blank and no new request is made, but the reply for `an` is still on its way and gets posted as usual. So it is not enough to compare requests with each other: the newest query has to count even when it leads to no request. For that reason I want to number the query right after the text is cut and before the blank check. A query that is dropped later because the session has no token then also retires the earlier ones, which is consistent, since the earlier text is no longer what was asked for.

The number cannot simply live in the mode 0 instance or in `RoleSearchState`. `AdminRolesAction` builds the mode 0 callback together with a new `RoleSearchState`, and that code probably runs again whenever the screen is redrawn, so a counter on either object could restart between two keystrokes. The activity is the one thing that both the query and its reply hold and that should stay the same throughout. I therefore keep the newest number per activity in a static map. With a `WeakHashMap` and plain `Integer` values, the map does not hold on to a finished activity. A single static counter would be shorter, but a search in one activity would then cancel a search in another.

Keying by activity assumes that an activity has a single admin search at a time. If the screen ever offered two independent search fields, typing in one would retire the pending reply of the other. The shape of the caller suggests there is only one, but that should still be checked.

Cancelling the older request would be another route, but nothing here offers a handle for it: the result of `enqueueRequest` is ignored, and I would be guessing at what the request layer can do. Delaying the search until typing pauses would make overlaps rarer without ruling them out, and it would change how quickly results appear. Comparing numbers on arrival settles the ordering completely and leaves the request itself, its URL and its limit alone.

Where the comparison happens matters too. The reply probably arrives on a background thread, since the branch takes the trouble to post to the main handler. If I compared before posting, a new query could slip in while the task waits in the queue, and the outdated result would still go through. So the posted runnable makes the comparison itself, immediately before it runs the task. Typed queries presumably come in on the main thread as well, so nothing can get between the comparison and the task. The two small helpers are still synchronized on the class, because that thread is an inference and the lock costs next to nothing.

The public three-argument constructor has to keep working exactly as it does. `AdminRolesAction` uses it for a mode 1 reply and for the mode 0 query, and other code might build a mode 2 callback directly. It now delegates to a private constructor with the number 0, and 0 means that the reply is not tied to a typed query and always passes. Real numbers start at 1, so the two cannot be confused. The mode 1 branch makes no comparison at all.

Under the new lines, `@an` gets number 1 and `@ann` gets number 2. When the reply for `ann` runs, 2 equals the stored 2 and its task runs; when the reply for `an` follows, 1 differs from 2 and nothing happens. If the replies come in typing order after both queries, the first is skipped and the second applied. With `@an` followed by `@`, the stored number is also 2 and the late reply is dropped, where today it is processed. A lone `@an` behaves as before, with 1 against 1. Mode 0 itself hands no task to the handler, so dropping a reply leaves nothing half-finished that this callback started.

A test should capture the callbacks given to the request layer and answer them in reverse order, then check that only the newer result task takes effect. It should also cover a blank query after a pending one, a new query entered after the reply is posted but before the handler runs it, and two activities whose searches do not disturb each other. One more case should build a mode 2 callback through the public constructor and confirm that its reply is delivered even after typed queries have been numbered for that activity.

@@ -3,12 +3,16 @@
  * only the text after its last '@'. When that text is non-blank and the session has a token, it
  * sends a URL-encoded user search, and the reply goes to a new instance of this class in mode 2.
  * Modes 1 and 2 take the parsed reply entity and post an AdminRolesResultTask to the activity's
- * main handler, passing 1 or 0 respectively. Every mode returns the unit value.
+ * main handler, passing 1 or 0 respectively. Each query replaces the one before it in the same
+ * activity, even when it is blank, and mode 2 drops the reply to a search that has been replaced.
+ * Every mode returns the unit value.
  */
 package app.core;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.velrator.friendstime.AdminRolesActivity;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,8 +28,22 @@
      * Search state passed on unchanged to the chained callback and to the result tasks.
      */
     public final RoleSearchState state;
+    /**
+     * Number of the query whose reply this callback receives, or 0 when the reply belongs to no
+     * numbered query and is always delivered.
+     */
+    private final int searchNumber;
+
+    // Number of the newest query in each activity. It is kept here because callers may build a new
+    // callback and state for every query; the weak keys let finished activities go.
+    private static final Map<AdminRolesActivity, Integer> LATEST_SEARCHES = new WeakHashMap<>();
 
     public AdminRolesCallback2(AdminRolesActivity adminRolesActivity, RoleSearchState roleSearchState, int i) {
+        this(adminRolesActivity, roleSearchState, i, 0);
+    }
+
+    private AdminRolesCallback2(AdminRolesActivity adminRolesActivity, RoleSearchState roleSearchState, int i, int searchNumber) {
+        this.searchNumber = searchNumber;
         this.mode = i;
         this.activity = adminRolesActivity;
         this.state = roleSearchState;
@@ -43,6 +61,9 @@
                 // Only the part after the last '@' is searched; a blank remainder ends the call
                 // without a request.
                 String strSubstringAfterLast = StringUtils.substringAfterLast(DrawableFactory.normalize(str, str), '@');
+                // A blank query is numbered too, so that a late reply to the earlier text is
+                // dropped.
+                int newSearchNumber = startSearch(adminRolesActivity);
                 if (!StringUtils.isBlank(strSubstringAfterLast)) {
                     AdminRolesActivity adminRolesActivity2 = this.activity;
                     SessionStore sessionManager = adminRolesActivity2.session;
@@ -64,8 +85,8 @@
                             throw rethrow(e);
                         }
                         // Mode 2 is the continuation that receives the reply; the limit parameter
-                        // asks for at most 15 results.
-                        ApiRequests.enqueueRequest(adminRolesActivity2, new AdminRolesCallback2(adminRolesActivity2, roleSearchState, 2), authToken, "/ajax/admin_user_search.php?limit=15&q=" + encodedQuery, null, false);
+                        // asks for at most 15 results. The number ties the reply to this query.
+                        ApiRequests.enqueueRequest(adminRolesActivity2, new AdminRolesCallback2(adminRolesActivity2, roleSearchState, 2, newSearchNumber), authToken, "/ajax/admin_user_search.php?limit=15&q=" + encodedQuery, null, false);
                     }
                 }
                 return unitValue;
@@ -76,11 +97,33 @@
                 return unitValue;
             default:
                 FeedBaseEntity feedBaseEntity2 = (FeedBaseEntity) obj;
-                // Same as mode 1, but the task gets 0; this is the path that the mode 0 search
-                // request takes.
-                adminRolesActivity.getMainHandler().post(new AdminRolesResultTask(adminRolesActivity, feedBaseEntity2, roleSearchState, 0));
+                // The task gets 0 here; this is the path that the mode 0 search request takes.
+                final Runnable resultTask = new AdminRolesResultTask(adminRolesActivity, feedBaseEntity2, roleSearchState, 0);
+                adminRolesActivity.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked only now, so that a query entered while this waited in the
+                        // handler's queue counts as well.
+                        if (isLatestSearch(activity, searchNumber)) {
+                            resultTask.run();
+                        }
+                    }
+                });
                 return unitValue;
         }
+    }
+
+    // Numbers a new query in the activity, counting from 1, which outdates all earlier ones there
+    private static synchronized int startSearch(AdminRolesActivity activity) {
+        Integer previous = LATEST_SEARCHES.get(activity);
+        int number = previous == null ? 1 : previous + 1;
+        LATEST_SEARCHES.put(activity, number);
+        return number;
+    }
+
+    // Tells whether no newer query has replaced the given one; 0 stands for no query and passes
+    private static synchronized boolean isLatestSearch(AdminRolesActivity activity, int number) {
+        return number == 0 || Integer.valueOf(number).equals(LATEST_SEARCHES.get(activity));
     }
 
     // Rethrows the checked exception unchanged, without wrapping it
